When a heavy task is submitted under load, the scheduler may drop it at random and simply return, exactly as it does when the task is accepted. The same silence covers submissions made while the scheduler is not running. A caller handing over a chunk subtask therefore cannot know that the work will never happen, and cannot try again. Submitting a task, whether directly, as a chunk subtask or as a light task, should tell the caller whether it was handed to the pool. Which tasks get dropped, and how often, must stay as it is, and callers that ignore the answer must keep working.

submitTask has several ways to end, and from outside they all look the same. It returns at once when the scheduler is not enabled or has no pool. For heavy work it can also return after a random draw during lag protection, after a draw in one of the two low FPS branches, or after the draw against adaptiveLoadFactor. Only when none of those applies does it increment queuedTasks and call pool.submit. Since the method is void, an accepted task and a discarded one are indistinguishable to the caller.

That matters most for submitChunkSubtask, which always passes TaskType.HEAVY and is void as well. Dropping optional work to protect the frame rate is a reasonable policy, but a chunk subtask is a piece of something larger. If it is dropped, nothing here keeps it or tries it again, so the only party that could recover is the one that submitted it, and that party is told nothing. The decision already exists inside the method; it just never gets out.

I will have submitTask return a boolean: true once the task has gone to the pool, false on every early exit. submitChunkSubtask and submitLightTask pass that answer through. Nothing in the filtering changes: the same comparisons run in the same order with the same number of Math.random() calls, so the share of heavy tasks that gets through stays the same.

Two concrete cases show the effect. With lag protection active and a first draw of 0.6, the check against 0.3 succeeds and the method leaves; today the caller sees an ordinary return, and afterwards it gets false. With lag protection off, currentFPS at 40 and adaptiveLoadFactor at 0.8, draws of 0.5 and 0.4 pass both the 0.7 check and the load check, so the task is submitted and the caller gets true. If the second draw is 0.9 instead, the load check drops the task and the answer is false.

I considered letting the scheduler hold dropped tasks and resubmit them itself. That needs a limit on how many it keeps, a rule for when they go stale, and a decision about what happens on shutdown, and it would work against the load shedding just when the game is struggling. The caller probably knows better whether a chunk subtask is still wanted. A separate query asking whether a task would be accepted is no good either, because the filters are random: a fresh draw at submission could contradict the earlier answer. The outcome has to come from the call that makes the draw.

A false answer should be safe to act on. On every such path the task never reached pool.submit, so the scheduler has not started it and the same instance can be offered again later. I will say so in the method comment. I will also state that true means handed over, not finished, since the pool runs the task asynchronously. An exception from pool.submit still propagates as it does now, and I do not turn it into false.

For existing callers, going from void to boolean is source compatible when the call stands as a plain statement, as the result can be ignored. Code compiled against the old signatures needs recompiling, which a normal build of the program does anyway. An override of one of these methods would have to follow the new return type; that is unlikely for a scheduler like this, but still worth checking.

A test should pin down that all three methods return false before the scheduler is enabled, and that a light task returns true once it is running. Because the heavy path uses Math.random() directly, a single heavy submission has no predictable answer when the filters are active. The sturdier check is to submit many heavy tasks that each bump a shared counter, wait for the pool to finish, and assert that the number of true answers equals the number of tasks that ran. That holds whatever the draws were, and it would catch an exit path reporting the wrong value.

@@ -70,9 +70,17 @@
     
     /**
      * Submit a task to the pool
-     */
-    public void submitTask(RecursiveAction task, TaskType type) {
-        if (!enabled || pool == null) return;
+     * 
+     * A dropped task is not kept or retried here. It was never started, so the caller may
+     * submit the same instance again later.
+     * 
+     * @param task the work to run
+     * @param type HEAVY tasks can be dropped under load, LIGHT tasks are never thinned out
+     * @return true if the task was handed to the pool (not that it has finished), false if it
+     *         was dropped because of load or because the scheduler is not running
+     */
+    public boolean submitTask(RecursiveAction task, TaskType type) {
+        if (!enabled || pool == null) return false;
         
         // Skip non-critical work when FPS is low OR in lag protection mode
         float adaptiveLoadFactor = adaptiveLayer.getTaskLoadFactor();
@@ -86,21 +94,21 @@
                 // Lag protection takes precedence over the FPS checks, and about 30% of heavy
                 // tasks pass it.
                 if (Math.random() > 0.3) { // 70% chance to skip during lag protection
-                    return;
+                    return false;
                 }
             } else if (currentFPS < 30.0f) {
                 if (Math.random() > 0.5) { // 50% chance to skip
-                    return;
+                    return false;
                 }
             } else if (currentFPS < 45.0f) {
                 if (Math.random() > 0.7) { // 30% chance to skip
-                    return;
+                    return false;
                 }
             }
             
             // Apply adaptive load factor
             if (Math.random() > adaptiveLoadFactor) {
-                return;
+                return false;
             }
         }
         
@@ -108,6 +116,7 @@
         // resetFrame.
         queuedTasks.incrementAndGet();
         pool.submit(task);
+        return true;
     }
     
     /**
@@ -132,16 +141,23 @@
     
     /**
      * Submit a chunk subtask (heavy work)
-     */
-    public void submitChunkSubtask(long chunkId, RecursiveAction subtask) {
-        submitTask(subtask, TaskType.HEAVY);
+     * 
+     * Chunk subtasks can be dropped under load. The work then stays undone until the caller
+     * submits it again.
+     * 
+     * @return true if the subtask was handed to the pool, false if it was dropped
+     */
+    public boolean submitChunkSubtask(long chunkId, RecursiveAction subtask) {
+        return submitTask(subtask, TaskType.HEAVY);
     }
     
     /**
      * Submit a light task (low priority)
-     */
-    public void submitLightTask(RecursiveAction task) {
-        submitTask(task, TaskType.LIGHT);
+     * 
+     * @return true if the task was handed to the pool, false if the scheduler is not running
+     */
+    public boolean submitLightTask(RecursiveAction task) {
+        return submitTask(task, TaskType.LIGHT);
     }
     
     /**
